The popup model resolves only two message lines. A line sent under the thirdLine key never reaches a screen through the message accessors. Also, only getText turns "<br>" into a newline, so a screen that builds a message from getMessageLine1 and getMessageLine2 shows the raw tag.

Wanted: the model gives the whole resolved message. That means a third-line accessor, the lines in display order with "<br>" already converted, one joined string ready for a text view, and a quick check for whether there is any message at all.

The existing getters, their return values and the parcel layout stay exactly as they are.

The class carries two overlapping key schemes for the body of an error popup. One uses text, firstText and secondText. The other uses firstLine, secondLine and thirdLine. getMessageLine1 hides the difference by taking the first non-empty value of text, firstLine and firstText. getMessageLine2 does the same with secondText and secondLine. Both use TextUtils.isEmpty, so null and "" count as missing and anything else counts as present.

The gap is thirdLine. Gson fills it and the parcel carries it, but no message accessor resolves it. A caller that wants a three-line message has to know about the line-based scheme, call getThirdLine itself and repeat the emptiness check. That defeats the point of the fallback getters.

The second gap is formatting. getText replaces "<br>" with "\n" and turns null into "". The documentation on getMessageLine1 says plainly that it leaves "<br>" unchanged. A screen that shows the resolved lines therefore has to repeat the replacement itself, and the dialog code probably does this differently in different places. Today the dialog fragment reads getText, getFirstText and getSecondText directly and decides itself which view gets what.

What I want is one place in the model that answers "what is the message, line by line, ready to display". I will add getMessageLine3, which resolves thirdLine with the same emptiness rule. I will add getMessageLines, which collects lines one, two and three in that order, skips those that resolve to null, and converts "<br>" in each. getFormattedMessage joins that list with newlines, and hasMessage says whether the list has anything in it.

I keep the existing getters exactly as they are in behaviour. getMessageLine1 and getMessageLine2 still return the raw value with "<br>" intact, because their documentation promises that and callers may rely on it. The converted form lives only in the new list-based methods. I considered converting inside getMessageLine1 and getMessageLine2, but that would silently change what existing callers receive.

To avoid a third copy of the nested ternary, I will add a small private helper, firstNonEmpty. It walks its arguments in order and returns the first that TextUtils.isEmpty does not report as empty, or null when none qualifies. getMessageLine1 becomes firstNonEmpty(text, firstLine, firstText), getMessageLine2 becomes firstNonEmpty(secondText, secondLine), and getMessageLine3 becomes firstNonEmpty(thirdLine). The order of arguments is the order of the old ternaries, so the results are identical for every combination of inputs, including a whitespace-only string, which isEmpty treats as present in both versions.

The "<br>" replacement moves into a private formatLine helper backed by a LINE_BREAK_TAG constant. getText then reads text != null ? formatLine(text) : "", which gives the same string as before: the replacement is still the exact lowercase "<br>" and still uses String.replace. I prefer this to a second literal because getText and the list methods must never drift apart on what counts as a break.

A second helper, addFormattedLine, appends a formatted line only when the resolved value is non-null. getMessageLines sizes its ArrayList with a MAX_MESSAGE_LINES constant of three, matching the three resolvers. It returns the list wrapped by Collections.unmodifiableList, so a screen cannot mutate it. Each call builds a fresh list, so there is no shared state to keep in sync with the mutable fields. That matters because setButtonText shows the object is not treated as immutable. Only the button label can change today, but I do not want to cache anything derived from fields.

getFormattedMessage uses TextUtils.join with "\n". The file already depends on TextUtils, so the change brings in no new library; the only new imports are ArrayList, Collections and List from java.util. TextUtils.join returns "" for an empty iterable. That matches getText's habit of returning "" rather than null, so the result can go straight into setText. hasMessage is simply the negation of isEmpty on the list.

An example with the line-based scheme: firstLine "Playback failed<br>Try again", secondLine "Check connection", thirdLine "Code 1002", everything else null. Today getText gives "", getMessageLine1 gives "Playback failed<br>Try again", getMessageLine2 gives "Check connection", and the third line reaches no message accessor. With the new code, getMessageLine1 and getMessageLine2 give the same two strings. getMessageLine3 gives "Code 1002". getMessageLines gives ["Playback failed\nTry again", "Check connection", "Code 1002"]. getFormattedMessage gives those three joined by "\n", and hasMessage is true.

An example with the text scheme: text "Error<br>Retry", secondText "", secondLine "Later". Today getMessageLine1 gives "Error<br>Retry", and getMessageLine2 skips the empty secondText and gives "Later". Those stay the same. getMessageLine3 is null because thirdLine is null, so getMessageLines is ["Error\nRetry", "Later"] and getFormattedMessage is "Error\nRetry\nLater". A popup with only a title and a code gives an empty list, "" from getFormattedMessage, and false from hasMessage.

Edge cases worth stating. A line that is exactly "<br>" is non-empty, so it resolves and becomes "\n"; I leave that as is rather than trimming, since no existing accessor trims. An uppercase "<BR>" passes through untouched, as in getText. firstText is still shadowed whenever text or firstLine is present; that is the existing fallback rule and I do not change it.

Nothing about persistence changes. The parcel constructor and writeToParcel keep their ten strings, presence byte and optional int in the same order. The new fields are static final, so Gson ignores them by default and Java serialization does not write them; the JSON mapping and the serialized form are unaffected. The header comment at the top of the file names only the two line getters today, so I extend it to mention the third line and the combined accessors. The documentation on the changed getters gets matching sentences.

Callers need nothing new. The factory and the dialog fragment keep calling getTitle, getText, getFirstText, getSecondText, the button getters and getCode, and every one of those returns what it did. A test should pin down that getMessageLine1 and getMessageLine2 return the same values as the old ternaries for null, empty and non-empty combinations. It should also check that getText still maps null to "" and "<br>" to "\n". For the new methods it should check that getMessageLines keeps the order one, two, three, skips missing lines, converts the tag and rejects modification, and that getFormattedMessage gives "" for an empty popup. Such a test probably needs a real TextUtils, so it belongs under Robolectric or on a device rather than in a plain JVM run.

@@ -2,8 +2,10 @@
  * Describes a player error popup: a title, several optional text lines, up to two button labels,
  * bottom text and an optional numeric code. Gson fills it from JSON, and Parcelable lets it pass
  * between Android components. The parcel constructor must read fields in exactly the order
- * writeToParcel writes them. getMessageLine1 and getMessageLine2 each pick the first non-empty
- * line among alternate keys, so callers need not know which key the JSON used.
+ * writeToParcel writes them. getMessageLine1, getMessageLine2 and getMessageLine3 each pick the
+ * first non-empty line among alternate keys, so callers need not know which key the JSON used.
+ * getMessageLines and getFormattedMessage gather those lines in display order, with "<br>" turned
+ * into newlines, for screens that show the whole message in one place.
  */
 package com.zenbezo.cellcomtvsdk.models;
 
@@ -14,8 +16,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KPlayerErrorPopup implements Parcelable, Serializable {
+
+    /**
+     * The markup that getText and getMessageLines turn into a newline. Only this exact lowercase
+     * form is recognised.
+     */
+    private static final String LINE_BREAK_TAG = "<br>";
+
+    /**
+     * How many message lines the popup can resolve: getMessageLine1 through getMessageLine3.
+     */
+    private static final int MAX_MESSAGE_LINES = 3;
 
     @SerializedName("title")
     private String title;
@@ -98,7 +114,7 @@
      * becomes "Error\nRetry". Only the exact lowercase "<br>" is replaced.
      */
     public String getText() {
-        return text != null ? text.replace("<br>", "\n") : "";
+        return text != null ? formatLine(text) : "";
     }
 
     public Integer getCode() {
@@ -143,10 +159,11 @@
 
     /**
      * Returns text, else firstLine, else firstText, taking the first that is neither null nor
-     * empty, or null when all are. Unlike getText it leaves "<br>" unchanged.
+     * empty, or null when all are. Unlike getText it leaves "<br>" unchanged; getMessageLines
+     * gives the converted form.
      */
     public String getMessageLine1() {
-        return !TextUtils.isEmpty(text) ? text : !TextUtils.isEmpty(firstLine) ? firstLine : !TextUtils.isEmpty(firstText) ? firstText : null;
+        return firstNonEmpty(text, firstLine, firstText);
     }
 
     /**
@@ -154,7 +171,44 @@
      * empty.
      */
     public String getMessageLine2() {
-        return !TextUtils.isEmpty(secondText) ? secondText : !TextUtils.isEmpty(secondLine) ? secondLine : null;
+        return firstNonEmpty(secondText, secondLine);
+    }
+
+    /**
+     * Same rule for the third line: thirdLine when it is neither null nor empty, else null. No
+     * other key feeds the third line, so JSON using the text keys never has one.
+     */
+    public String getMessageLine3() {
+        return firstNonEmpty(thirdLine);
+    }
+
+    /**
+     * Returns the resolved message lines in display order: getMessageLine1, getMessageLine2, then
+     * getMessageLine3, skipping those that are null. Each "<br>" inside a line is replaced with a
+     * newline, as getText does. The list is empty when the popup has no message, and it cannot be
+     * modified.
+     */
+    public List<String> getMessageLines() {
+        List<String> lines = new ArrayList<>(MAX_MESSAGE_LINES);
+        addFormattedLine(lines, getMessageLine1());
+        addFormattedLine(lines, getMessageLine2());
+        addFormattedLine(lines, getMessageLine3());
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins getMessageLines with newlines, e.g. text "Error<br>Retry" and secondText "Later" give
+     * "Error\nRetry\nLater". Returns "" instead of null when there is no message, like getText.
+     */
+    public String getFormattedMessage() {
+        return TextUtils.join("\n", getMessageLines());
+    }
+
+    /**
+     * True when at least one message line resolves to a value that is neither null nor empty.
+     */
+    public boolean hasMessage() {
+        return !getMessageLines().isEmpty();
     }
 
     /**
@@ -186,4 +240,33 @@
             dest.writeInt(code);
         }
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, in argument order, or null when
+     * there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the formatted line when it was resolved; a null line is left out.
+     */
+    private static void addFormattedLine(List<String> lines, String line) {
+        if (line != null) {
+            lines.add(formatLine(line));
+        }
+    }
+
+    /**
+     * Replaces each LINE_BREAK_TAG with a newline. The line must not be null.
+     */
+    private static String formatLine(String line) {
+        return line.replace(LINE_BREAK_TAG, "\n");
+    }
 }
